The runtime configuration registry repeats itself in ways that make it fragile. Each supported platform has its own copy of the same four path settings, both file-path getters build their result by hand, the two dump methods carry near-identical loops, and the entry names are typed out again in every accessor. A typo in any copy compiles cleanly and only shows up at run time. Please remove this repetition so that each rule and each entry name is stated once in the class. Entry names, defaults, path results and logged text must stay exactly as they are.

The registry is a string-keyed store with typed accessors on top, and its weakness is that the same knowledge is written down several times. The constructor has three platform blocks, and each one stores the same four entries: the library base path, the library file name, the log base path and the user configuration base path. Only the values differ. Someone who adds a fifth path entry has to remember all three blocks, and forgetting one produces a failure on one platform only.

The entry names have the same problem on a smaller scale. The literal for the log base path stands in five code locations: three platform blocks, the log path getter and the setter for that path. The names for language, log level, um and admin mode each stand in three: the default, the setter and the getter. Since the store accepts any string, a misspelled name is not a compile error. A misspelled setter would silently write an entry nobody reads, and a misspelled getter for an int would unbox null and throw.

The cheapest cure for the names is a set of private string constants at the top of the class, one for each entry the constructor seeds. I keep the values character for character, because the names are effectively a contract with other code. MSettings reads the user configuration base path through the generic get with a plain string, and CPkcs11 fetches its wrapper in the same manner. Those reads must go on finding the same entries.

I considered an enum of keys, which would give stronger typing. It does not fit, because set and get take a String and callers already use them with strings. An enum would need either a second pair of methods or a conversion at every use, and that adds surface to a class whose trouble is repetition. Making the constants public would invite a wider change in other classes, so I leave them private.

For the platform blocks I want one private method that takes the library directory, the library file name and the home directory, and stores the four entries. Each platform condition then shrinks to a single call that shows only what is particular to it. In all three blocks the log base path and the user configuration base path come from the same environment variable, USERPROFILE on Windows and HOME on the other two, so one home parameter covers both without losing any distinction.

An alternative would be a chain of else branches, or one lookup that picks the values first and stores them afterwards. I prefer to keep the three independent conditions. They already make it plain that an unrecognised platform gets no path entries, and I have no reason to disturb that. Passing the values to a helper changes where the storing is written, and nothing about when it happens.

A worked example for Linux: with HOME set to /home/demo, the present lines store /usr/lib, libakisp11.so, /home/demo and /home/demo under the four names. With the shared method, the Linux call passes /usr/lib, libakisp11.so and the value of HOME, and the same four strings land under the same four names in the same order. On Windows with windir set to C:\Windows, the library directory is still that value, the separator from CUtil and system32, because the expression moves unchanged into the argument.

Missing environment variables deserve a look, because the store is a ConcurrentHashMap and rejects null values. If HOME is unset on Linux today, the two library entries are stored and then storing the log base path throws a NullPointerException. With the shared method the third store receives the same null and throws the same exception. An unset windir is different: it is concatenated, so it becomes the text null in front of the separator, both before and after. I do not want to alter either outcome here, since that would be a change of behaviour in a cleanup.

The two path getters follow one rule: the base path entry, then the separator, then the file name entry. I put that rule in one private method that takes the two entry names and returns the joined string. With a log base path of /home/demo and the default file name, the log path is /home/demo, the separator and akia.log under both versions. The entries are still read at call time, so a log base path set later through its setter keeps influencing the result. Application uses this path to open its log file handler, so the exact string matters.

The joining stays plain string concatenation. Switching to java.nio.file.Path would look tidier, but it could normalise redundant separators and would reject an absent entry, where concatenation yields the text null. On a platform none of the three conditions match, the present getters return such a string, and the shared method returns the same one. The Windows library directory also uses the separator, but it joins an environment value with a literal, not two entries, so I leave that expression in the constructor.

The dump methods are the last pair. Both obtain a raw Iterator over the keys, cast each key to String, look the value up again and write prefix, key, an equals sign with spaces and the value at config level. One private method that takes the prefix and a map can do this for both. A parameter type of Map with String keys and wildcard values accepts the registry store as well as the environment map, so the casts and the raw type disappear.

Iterating over entries gives each value along with its key, so the second lookup goes away. For the registry this is safe while another thread publishes an entry, since iteration over a ConcurrentHashMap tolerates concurrent writes. The explicit toString call is not needed either: concatenation calls it, and the store cannot hold null. An entry log.level with the value 0 gives registry.log.level = 0 either way. The comment on the environment dump says each value is read back from System.getenv, which stops being true, so I reword it. The import of Iterator gives way to Map.

The accessors themselves only swap their literals for constants. Their signatures, casts and unboxing stay put: the log level and um getters still cast to int, and the admin mode getter still returns a Boolean, which the menu bar and tool bar combine with other conditions when enabling their controls. The setter for the log base path keeps its early return for null and only its store line changes. No caller has to be touched.

Tests should pin the contract that the constants now carry. One should construct a registry and read the default entries back through get with literal strings, such as akia.log under log.filename and false under admin.mode, so that a mistyped constant cannot hide behind accessors that share it. Another should set a log base path and compare getLogFilePath with that path, the separator and akia.log. A third could attach a handler to the logger, call both dump methods and check the two prefixes and the line format. The platform values are harder to cover, because a single run normally sees only one platform, so I would check those three calls by careful reading.

@@ -13,9 +13,21 @@
 import controller.CUtil;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class MRegistry {
+
+  // names of the seeded entries; other classes read some of them through get, so keep the values
+  private static final String KEY_LANGUAGE = "language";
+  private static final String KEY_LOG_LEVEL = "log.level";
+  private static final String KEY_UM = "um";
+  private static final String KEY_LOG_BASEPATH = "log.basepath";
+  private static final String KEY_LOG_FILENAME = "log.filename";
+  private static final String KEY_USER_CONFIG_BASEPATH = "user.config.basepath";
+  private static final String KEY_USER_CONFIG_FILENAME = "user.config.filename";
+  private static final String KEY_LIBRARY_BASEPATH = "library.basepath";
+  private static final String KEY_LIBRARY_PKCS11_FILENAME = "library.pkcs11.filename";
+  private static final String KEY_ADMIN_MODE = "admin.mode";
 
   private static MRegistry instance = null;
 
@@ -36,35 +48,36 @@
    */
   protected MRegistry () {
 
-    set("language", MLanguage.getDefaultLanguage());
-    set("log.level", 0);
-    set("um", 0);
-    set("log.filename", "akia.log");
-    set("user.config.filename", "akia.ini");
-    set("admin.mode", false);
+    set(KEY_LANGUAGE, MLanguage.getDefaultLanguage());
+    set(KEY_LOG_LEVEL, 0);
+    set(KEY_UM, 0);
+    set(KEY_LOG_FILENAME, "akia.log");
+    set(KEY_USER_CONFIG_FILENAME, "akia.ini");
+    set(KEY_ADMIN_MODE, false);
 
     if (Platform.isWindows()) {
-      set("library.basepath", System.getenv("windir") + CUtil.getPathSeparator() + "system32");
-      set("library.pkcs11.filename", "akisp11.dll");
-      set("log.basepath", System.getenv("USERPROFILE"));
-      set("user.config.basepath", System.getenv("USERPROFILE"));
+      setPlatformPaths(System.getenv("windir") + CUtil.getPathSeparator() + "system32",
+          "akisp11.dll", System.getenv("USERPROFILE"));
     }
 
     if (Platform.isMac()) {
-      set("library.basepath", "/usr/local/lib");
-      set("library.pkcs11.filename", "libakisp11.dylib");
-      set("log.basepath", System.getenv("HOME"));
-      set("user.config.basepath", System.getenv("HOME"));
+      setPlatformPaths("/usr/local/lib", "libakisp11.dylib", System.getenv("HOME"));
     }
 
     if (Platform.isLinux()) {
-      set("library.basepath", "/usr/lib");
-      set("library.pkcs11.filename", "libakisp11.so");
-      set("log.basepath", System.getenv("HOME"));
-      set("user.config.basepath", System.getenv("HOME"));
+      setPlatformPaths("/usr/lib", "libakisp11.so", System.getenv("HOME"));
     }
+  }
 
-
+  /**
+   * Stores the library location, and the home directory as base path of both the log file and the
+   * user configuration file.
+   */
+  private void setPlatformPaths (String libraryBasepath, String libraryFilename, String home) {
+    set(KEY_LIBRARY_BASEPATH, libraryBasepath);
+    set(KEY_LIBRARY_PKCS11_FILENAME, libraryFilename);
+    set(KEY_LOG_BASEPATH, home);
+    set(KEY_USER_CONFIG_BASEPATH, home);
   }
 
   /**
@@ -72,46 +85,53 @@
    * followed by akia.log.
    */
   public String getLogFilePath () {
-    return get("log.basepath") + CUtil.getPathSeparator() + get("log.filename");
+    return joinPath(KEY_LOG_BASEPATH, KEY_LOG_FILENAME);
   }
 
   public String getPkcs11LibraryPath () {
-    return get("library.basepath") + CUtil.getPathSeparator() + get("library.pkcs11.filename");
+    return joinPath(KEY_LIBRARY_BASEPATH, KEY_LIBRARY_PKCS11_FILENAME);
+  }
+
+  /**
+   * Reads both entries at call time and joins them with CUtil's separator.
+   */
+  private String joinPath (String basepathKey, String filenameKey) {
+    return get(basepathKey) + CUtil.getPathSeparator() + get(filenameKey);
   }
 
   public void setLanguage (MLanguage language) {
-    set("language", language);
+    set(KEY_LANGUAGE, language);
   }
 
   public MLanguage getLanguage () {
-    return (MLanguage) get("language");
+    return (MLanguage) get(KEY_LANGUAGE);
   }
 
   public void setLogLevel (int logLevel) {
-    set("log.level", logLevel);
+    set(KEY_LOG_LEVEL, logLevel);
   }
 
   /**
    * Unboxes the Integer that setLogLevel or the constructor stored under this key.
    */
   public int getLogLevel () {
-    return (int) get("log.level");
+    return (int) get(KEY_LOG_LEVEL);
   }
 
   public void setUmLevel (int umLvl) {
-    set("um", umLvl);
+    set(KEY_UM, umLvl);
   }
 
   public int getUmLevel () {
-    return (int) get("um");
+    return (int) get(KEY_UM);
   }
 
   public void setAdminMode (boolean adminMode) {
-    set("admin.mode", adminMode);
+    set(KEY_ADMIN_MODE, adminMode);
   }
 
   public Boolean getAdminMode () {
-    return (Boolean) get("admin.mode");
+    return (Boolean) get(KEY_ADMIN_MODE);
   }
 
   public void setLogBasepath (String logBasepath) {
@@ -120,7 +140,7 @@
     if (null == logBasepath) {
       return;
     }
-    set("log.basepath", logBasepath);
+    set(KEY_LOG_BASEPATH, logBasepath);
   }
 
   /**
@@ -145,25 +165,22 @@
    * Writes every entry at config level; ConcurrentHashMap gives no defined key order.
    */
   public void log () {
-
-    Iterator it = storage.keySet().iterator();
-    while(it.hasNext()) {
-      String key = (String) it.next();
-      String value = storage.get(key).toString();
-      Application.logger.config("registry." + key + " = " + value);
-    }
+    logEntries("registry.", storage);
   }
 
   /**
-   * Writes every environment variable at config level, reading each value back from System.getenv.
+   * Writes every environment variable at config level.
    */
   public void printEnv () {
+    logEntries("environment.", System.getenv());
+  }
 
-    Iterator it = System.getenv().keySet().iterator();
-    while(it.hasNext()) {
-      String key = (String) it.next();
-      String value = System.getenv().get(key);
-      Application.logger.config("environment." + key + " = " + value);
+  /**
+   * Writes one config line per entry, in the iteration order of the given map.
+   */
+  private void logEntries (String prefix, Map<String, ?> entries) {
+    for (Map.Entry<String, ?> entry : entries.entrySet()) {
+      Application.logger.config(prefix + entry.getKey() + " = " + entry.getValue());
     }
   }
 }
